`isRtlLocale` judges direction from the locale's display name, which is written in the device's language rather than the locale's own. Arabic is therefore reported as left-to-right on an English device, and English as right-to-left on an Arabic one. A locale with no language can fail outright, because its display name is empty.

The answer should depend only on the locale passed in. An explicit script should decide first, then the language, including languages that are right-to-left only in certain countries. A locale with no language should count as left-to-right. Existing calls must keep compiling, because screens choose their direction from this result.

`isRtlLocale` takes `locale.displayName[0]` and asks `Character.getDirectionality` about that one character. The no-argument `displayName` is localised for the default display locale, not for the locale being asked about. The function therefore tests the script of the device's language, and it matches the script of `locale` only when the two happen to agree.

Take `Locale("ar")` on a device set to English. Its display name is "Arabic", the first character is `A`, the directionality is left-to-right, and the result is `false`. In the other direction, `Locale.ENGLISH` on a device set to Arabic has a display name in Arabic letters, so the first character is `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` and the result is `true`. Both answers are wrong. The function is right when `locale` is also the device's language, which probably explains why the weakness is easy to overlook.

There is a second fault in the same expression. `Locale.ROOT` has no language, country or variant, so its display name is empty and indexing it at 0 throws. A question about text direction should not throw for a legal `Locale`. I want that case to give `false`, since left-to-right is the sensible default when nothing is known.

The smallest repair would be `locale.getDisplayName(locale)`, which asks for the name in the locale's own language. It fixes the two examples above, but it still relies on translated names. Where the platform has no name for a language it falls back to something in Latin letters, such as the language code, and the answer is wrong again. It also leaves the empty name to be handled separately. I prefer to decide from the locale's own subtags, which are data about the locale and not display text.

Android can also answer this through `TextUtils.getLayoutDirectionFromLocale`. That is a reasonable alternative, but the present check needs only `java.util.Locale` and `Character`, so it can run in a plain JVM unit test. `HomeViewModel` calls `isRtlLocale(locale)`, and view models are commonly tested that way, where Android framework methods are only stubs. Keeping the function free of framework calls preserves that, at the price of maintaining small tables here.

The order of the checks matters. If `locale.script` is not empty, it alone decides, through `RTL_SCRIPTS`. This makes `az-Arab` right-to-left and `ar-Latn` left-to-right, whatever the language usually does. Without a script, `isRtlByDefault` looks for the language in `RTL_LANGUAGES`, then for the language and country together in `RTL_LANGUAGE_REGIONS`. The last table is needed because Punjabi, for example, is written right-to-left in Pakistan but not in India: `pa-PK` gives `true` and `pa-IN` gives `false`. With these rules `Locale("ar")` has an empty script and a listed language, so it gives `true` on any device, while `Locale.ENGLISH` matches no table and gives `false`.

Some details of `Locale` shape the tables. It normalises case, so scripts arrive as `Arab`, languages in lower case and countries in upper case, and plain set lookups are enough. Hebrew and Yiddish need two codes each: older Java versions turn `he` into `iw` and `yi` into `ji`, while newer ones do the opposite. For `Locale.ROOT` the script and language are both empty, the combined key is just a hyphen, and the result is `false` without a special branch. `Locale.getScript` exists on Android only from API level 21, so the project's minimum SDK still has to be checked against that.

The signature stays the same, so `HomeViewModel` compiles as it is. It sees a different result only where the old one followed the device's language instead of the locale. The tables are deliberately a default and not a full account of the world's writing: Sindhi counts as right-to-left even for India, where Devanagari is also used, and a caller who means that can pass `sd-Deva-IN`. The header comment speaks of guessing the direction, which no longer describes the function, so its wording has to change too.

A test should set the default locale explicitly and restore it afterwards, because the dependence on it is the fault being fixed. It should check `ar` and `en` under both an English and an Arabic default and expect `true` and `false` each time. It should also cover `he` and `iw`, `az-Arab` against plain `az`, `ar-Latn`, `pa-PK` against `pa-IN`, and `Locale.ROOT`, which must return `false` without throwing.

@@ -1,7 +1,7 @@
 /*
  * Stateless companion helpers. They cover looking up string resources by name at runtime, null or
- * blank checks on text, guessing whether a locale is right-to-left, detecting large screens, and
- * zero-padding numbers for display.
+ * blank checks on text, working out whether a locale is right-to-left, detecting large screens,
+ * and zero-padding numbers for display.
  */
 package app.util
 
@@ -11,6 +11,31 @@
 
 class ResourceUtils {
   companion object {
+    // Right-to-left scripts, spelled the way Locale.getScript returns them.
+    private val RTL_SCRIPTS =
+      setOf("Adlm", "Arab", "Aran", "Hebr", "Mand", "Nkoo", "Rohg", "Samr", "Syrc", "Thaa")
+
+    // Languages that are right-to-left unless the locale names another script. Hebrew and Yiddish
+    // have two codes each, because Locale reports the old or the new one depending on its version.
+    private val RTL_LANGUAGES = setOf(
+      "ar", // Arabic
+      "ckb", // Central Kurdish
+      "dv", // Dhivehi
+      "fa", // Persian
+      "he", "iw", // Hebrew
+      "ks", // Kashmiri
+      "nqo", // N'Ko
+      "ps", // Pashto
+      "sd", // Sindhi
+      "syr", // Syriac
+      "ug", // Uyghur
+      "ur", // Urdu
+      "yi", "ji" // Yiddish
+    )
+
+    // Languages that are right-to-left only in certain countries.
+    private val RTL_LANGUAGE_REGIONS = setOf("az-IR", "kk-CN", "ku-IQ", "ku-IR", "pa-PK", "uz-AF")
+
     fun getStringByName(context: Context?, resourceName: String): String {
       var responseStr = ""
       try {
@@ -50,10 +75,16 @@
      */
     fun isLocalPicture(picture: String?): Boolean = picture.isNullOrBlank() || !isValidUrl(picture)
 
+    /**
+     * Depends on the given locale alone, not on the language of the device. An explicit script
+     * decides first: "az-Arab" is true and "ar-Latn" is false. Without a script the language and
+     * country decide. A locale with no language is false.
+     */
     fun isRtlLocale(locale: Locale): Boolean {
-      // Direction is judged from the first character of the locale's display name.
-      val directionality = Character.getDirectionality(locale.displayName[0])
-      return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+      val script = locale.script
+      return if (script.isNotEmpty()) {
+        script in RTL_SCRIPTS
+      } else isRtlByDefault(locale.language, locale.country)
     }
 
     fun isTablet(context: Context): Boolean {
@@ -71,6 +102,13 @@
         "0$value"
       } else value.toString()
     }
+
+    /**
+     * For locales that name no script: "ur" is true anywhere, "pa" only together with "PK".
+     */
+    private fun isRtlByDefault(language: String, country: String): Boolean {
+      return language in RTL_LANGUAGES || "$language-$country" in RTL_LANGUAGE_REGIONS
+    }
   }
 
 
